In the daily check-in button, everything a tap does is written inline in the `onClick` argument of `Surface`: the guard, the request, the balance callback, the user cache refresh and both toasts. The success path sits many levels deep, the toast call is spelled out twice, and the shape and color arguments only appear after all of it. Please untangle this so that the tap behaviour can be read separately from the drawing, without the repeated toast code. Users and callers must notice nothing: same texts, same order of steps, same handling of repeat taps and failures.

The `onClick` lambda of `Surface` currently holds the complete check-in flow. It tests the two flags, launches a coroutine, sets `checking`, calls `repo.checkin()`, branches on the result and finally clears `checking`. Only after that do the `shape` and `color` arguments follow, so someone who wants to know how the button looks has to scroll past a network request first.

The nesting is the second problem. On success, the call to `UserInfoCache.set(u)` sits inside a `let`, inside `runCatching`, inside a `when` branch, inside `when`, inside `scope.launch`, inside `onClick`. The steps themselves are few and run strictly in order, but the indentation hides that order. The two `Toast.makeText` calls add to this, because they differ only in their text and repeat the context, the duration and `show()`.

I want to move the flow into a local function, `checkIn`, declared directly under the two flags it reads and writes. The lambda then only calls that function. Because it is local to the composable, it captures `scope`, `repo`, `ctx`, `onCheckedIn` and both flags just as the lambda does, so no state has to move and no parameter list is needed. The early exit becomes a plain `return` instead of `return@Surface`, and the condition `checking || checkedToday` is unchanged.

An obvious alternative is to collapse `checkedToday` and `checking` into one enum with three values. I decide against it because the flags are not exclusive: after a successful request `checkedToday` is already true while `checking` stays true until the cache refresh is over. During that time the `color` argument already takes its checked-in value although the request flow is still running. An enum would need a fourth value for that overlap, and extra transitions for a status answer that arrives during a request, so it would be longer than the two booleans.

A separate state holder class is another option, but it would need the scope, the repository, the context and the callback handed to it. For one button with one action that is more wiring than the flow itself. A local function gives the separation I am after and keeps the state where it is remembered.

Two pieces do not depend on the composable's state, so they can be private functions at the bottom of the file. `refreshUserInfoCache` takes over the `runCatching` block around `AppServices.authRepo.getMe()`, including the cast to `ApiResult.Success`, so a failed refresh is still ignored. It has to be a `suspend` function because `getMe` is probably suspending. `showToast` is an extension on `Context` that fixes the duration at `Toast.LENGTH_SHORT`, which both present calls use, and it needs an import of `android.content.Context`.

The order inside the success branch matters more than anything else here. `checkedToday` is set first, then `onCheckedIn` receives the balance, then the cache is refreshed, and only then does the toast appear. The existing comment explains why the callback comes before the refresh: the caller should not wait on `getMe`. I keep that sequence and the comment, and I keep `checking = false` after the `when`, so it is reached after both kinds of result. I also leave `checking = true` inside the launched coroutine, ahead of the suspending call, since moving it out would be a change in behaviour and not a tidy-up.

Take a successful response with `balance` 1200, `pointsAdded` 500 and `bonus` 100. Today the lambda calls `onCheckedIn(1200)`, runs the refresh, computes `total` as 600 and shows "签到成功 +600 积分". In the new form `checkIn` calls `onCheckedIn(1200)`, awaits `refreshUserInfoCache()` and builds the same text with the sum written directly in the string template. The local `total` is used only once, so dropping it loses nothing, and the comment with the 500 and 100 example still describes the line below it.

Now take an `ApiResult.Error` whose `message` is null. Today the toast reads "签到失败", `checkedToday` is not touched and `checking` returns to false, so another tap passes the guard as long as `checkedToday` is false. The new branch hands `r.message ?: "签到失败"` to `showToast` and then reaches the same `checking = false`. A non-null message is shown as it is in both versions.

I considered turning the `when` into an expression that yields the message, so that a single toast call follows it. That would be slightly shorter, but it would separate the success text from the response fields it is built from. It would also require the `when` to be exhaustive as an expression, which probably holds for `ApiResult` but is not something this cleanup needs to rely on. The small helper removes the repetition and leaves the branches as statements.

A test with fake repositories should pin down what must not move: on success the callback gets the balance before `getMe` is called, and the toast still appears when `getMe` fails. It should also check that a tap during a pending request starts no second `checkin()`, and that a tap after an error does start one. The header comment still describes the flags correctly, but I add a sentence saying that the tap flow is in `checkIn`, so that the next reader looks there and not in the `Surface` arguments.

@@ -3,10 +3,12 @@
  * remembered flags drive it: checkedToday, set by the status query or a successful check-in, and
  * checking, set while a request runs. Together they block repeat taps and choose the label and
  * colors. On success, the new balance goes to onCheckedIn, the user cache is refreshed from
- * authRepo.getMe, and a toast shows the points gained.
+ * authRepo.getMe, and a toast shows the points gained. The whole tap flow is in the local function
+ * checkIn; the Surface only forwards the tap and draws the current flags.
  */
 package com.dratezo.tts.ui.community
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +47,30 @@
     var checkedToday by remember { mutableStateOf(false) }
     var checking by remember { mutableStateOf(false) }
 
+    fun checkIn() {
+        if (checking || checkedToday) return
+        scope.launch {
+            // Set before the suspending call so that later taps hit the guard until the request
+            // ends.
+            checking = true
+            when (val r = repo.checkin()) {
+                is ApiResult.Success -> {
+                    checkedToday = true
+                    // Runs before the cache refresh, so the caller gets the balance from the
+                    // check-in response without waiting on getMe.
+                    onCheckedIn(r.data.balance)
+                    refreshUserInfoCache()
+                    // For example, pointsAdded 500 and bonus 100 give "+600".
+                    ctx.showToast("签到成功 +${r.data.pointsAdded + r.data.bonus} 积分")
+                }
+                is ApiResult.Error -> ctx.showToast(r.message ?: "签到失败")
+            }
+            // Reached after both Success and Error, so the button is released again after a
+            // failure.
+            checking = false
+        }
+    }
+
     // Runs once each time the button enters composition. A failed status query leaves checkedToday
     // false, so the button stays tappable and the server decides on tap. A late answer never undoes
     // a check-in made meanwhile.
@@ -53,35 +79,7 @@
     }
 
     Surface(
-        onClick = {
-            if (checking || checkedToday) return@Surface
-            scope.launch {
-                // Set before the suspending call so that later taps hit the guard until the
-                // request ends.
-                checking = true
-                when (val r = repo.checkin()) {
-                    is ApiResult.Success -> {
-                        checkedToday = true
-                        // Runs before the cache refresh, so the caller gets the balance from the
-                        // check-in response without waiting on getMe.
-                        onCheckedIn(r.data.balance)
-                        // 同步本地用户信息缓存
-                        runCatching {
-                            (AppServices.authRepo.getMe() as? ApiResult.Success)?.data?.let { u ->
-                                UserInfoCache.set(u)
-                            }
-                        }
-                        // For example, pointsAdded 500 and bonus 100 give "+600".
-                        val total = r.data.pointsAdded + r.data.bonus
-                        Toast.makeText(ctx, "签到成功 +$total 积分", Toast.LENGTH_SHORT).show()
-                    }
-                    is ApiResult.Error -> Toast.makeText(ctx, r.message ?: "签到失败", Toast.LENGTH_SHORT).show()
-                }
-                // Reached after both Success and Error, so the button is released again after a
-                // failure.
-                checking = false
-            }
-        },
+        onClick = { checkIn() },
         shape = RoundedCornerShape(999.dp),
         color = if (checkedToday) Color.White.copy(alpha = 0.18f) else Color(0xFFFFB300)
     ) {
@@ -100,3 +98,16 @@
         )
     }
 }
+
+/** 同步本地用户信息缓存，失败时忽略。 */
+private suspend fun refreshUserInfoCache() {
+    runCatching {
+        (AppServices.authRepo.getMe() as? ApiResult.Success)?.data?.let { u ->
+            UserInfoCache.set(u)
+        }
+    }
+}
+
+private fun Context.showToast(text: String) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+}
